The refuse and accept buttons on the MCC consent screen are handled through repeated code. Each button is looked up by its id separately for visibility, for enabling and for its click listener. Both listeners also spell out the same click logging, and the choice between hiding and showing the buttons is written as two separate calls. Someone who changes a button id or the logging has to find every copy, and missing one would leave the two buttons inconsistent. Please remove this repetition. Visibility, enabling, logged events, click actions and tolerance of a missing button must stay exactly as they are.

The two consent buttons, R.id.btnMccConsentRefuse and R.id.btnMccConsentAccept, are always treated as a pair, but nothing in the code says so. setButtonVisibility looks up both and assigns the same visibility, and setEnableButton looks up both and passes the same flag. setupButtons then looks up each one again to attach its listener. That makes three lookups per id, each with its own safe call, and the pairing exists only because the statements happen to sit next to each other.

The listeners repeat themselves as well. Each one starts with an Analytics.logEvent call whose first argument is R.string.event_click, and only the second argument differs: travel_card_consent_reject or travel_card_consent_accept. After that comes the real action, which is finish() for refusing and mccAcceptConsentPresenter.requestConsent for accepting. In initViewWithConsentModel, the if and else branches both call setButtonVisibility, and they differ only in the constant they pass.

I want one definition per button, so refuseButton and acceptButton become private extension properties on MccConsentActivity, each typed Button?. A third property, consentButtons, combines them with listOfNotNull, and the visibility and enabling functions iterate over that. The properties use getters, so every access still performs a fresh lookup, as today. Extension properties cannot hold a backing field anyway, and storing the views would raise questions about the content view's lifetime that this cleanup does not need.

For the listeners I add a private helper, setOnConsentClick, on Button?. It takes the label resource and an action, logs the click, and then runs the action. The order matters: today the event is logged before finish() or requestConsent is called, and the helper keeps that order for both buttons. The action is a plain () -> Unit rather than a lambda with a receiver, so finish() and the model fields inside it still resolve against the activity. I considered one function that configures both buttons at once, but it would have to take both labels and both actions, and the two cases would be harder to tell apart.

Null handling needs the most care, because every current lookup uses ?. and silently skips a button that is absent. listOfNotNull drops an absent button from the list, so the other one is still updated. The helper accepts a null receiver and attaches nothing in that case. If the layout had only the accept button, setEnableButton(true) would enable that button and ignore the missing one under the present code, and it does the same with consentButtons holding a single element.

Two inputs show that visibility does not change. With isAcceptConsent equal to true, the present code takes the first branch and passes View.GONE, so both buttons are hidden; the new conditional expression also yields View.GONE. With a null consentResponse, the elvis operator gives false and the else branch passes View.VISIBLE; the new expression yields View.VISIBLE too. The comment above that logic, about a missing flag counting as not accepted, therefore remains true and stays where it is.

setButtonVisibility and setEnableButton are public extension functions, so other files may be calling them. I keep their names, parameters and effects. Everything new is private to this file, and no import is needed because listOfNotNull and forEach come from the Kotlin standard library. The comment about null fields in the accept request also stays accurate, because the request itself is untouched.

A test should pin down the behaviour rather than the new structure. It should check that both buttons are gone for an accepted consent and visible for a null response, and that setEnableButton changes both buttons in each direction. For clicks, refusing should log the reject label and then finish the activity, while accepting should log the accept label and then send the request, each exactly once. A case with one button missing from the layout would guard the null handling, which is the easiest part to break in a cleanup like this.

@@ -47,23 +47,27 @@
     // Unlike the card status check, a missing flag here counts as not accepted, so a null
     // consentResponse leaves both buttons visible.
     val isAcceptConsent = consentResponse?.isAcceptConsent ?: false
-    if (isAcceptConsent) {
-        this.setButtonVisibility(View.GONE)
-    } else {
-        this.setButtonVisibility(View.VISIBLE)
-    }
+    this.setButtonVisibility(if (isAcceptConsent) View.GONE else View.VISIBLE)
 }
 
 fun MccConsentActivity.setButtonVisibility(visibility: Int) {
-    findViewById<Button>(R.id.btnMccConsentRefuse)?.visibility = visibility
-    findViewById<Button>(R.id.btnMccConsentAccept)?.visibility = visibility
+    consentButtons.forEach { it.visibility = visibility }
 }
 
 fun MccConsentActivity.setEnableButton(enable: Boolean) {
-    findViewById<Button>(R.id.btnMccConsentRefuse)?.setEnabled(enable)
-    findViewById<Button>(R.id.btnMccConsentAccept)?.setEnabled(enable)
+    consentButtons.forEach { it.setEnabled(enable) }
 }
 
+
+private val MccConsentActivity.refuseButton: Button?
+    get() = findViewById<Button>(R.id.btnMccConsentRefuse)
+
+private val MccConsentActivity.acceptButton: Button?
+    get() = findViewById<Button>(R.id.btnMccConsentAccept)
+
+// A button that is absent from the layout is left out of the list.
+private val MccConsentActivity.consentButtons: List<Button>
+    get() = listOfNotNull(refuseButton, acceptButton)
 
 private fun MccConsentActivity.bindPresenters() {
     this.mccAcceptConsentPresenter = MccConsentPresenter(this)
@@ -97,20 +101,23 @@
         }
 }
 
-private fun MccConsentActivity.setupButtons() {
-    findViewById<Button>(R.id.btnMccConsentRefuse)?.setOnClickListener {
+// The click is logged before the button's own action runs.
+private fun Button?.setOnConsentClick(labelRes: Int, action: () -> Unit) {
+    this?.setOnClickListener {
         Analytics.logEvent(
             R.string.event_click,
-            R.string.travel_card_consent_reject
+            labelRes
         )
+        action()
+    }
+}
+
+private fun MccConsentActivity.setupButtons() {
+    refuseButton.setOnConsentClick(R.string.travel_card_consent_reject) {
         finish()
     }
 
-    findViewById<Button>(R.id.btnMccConsentAccept)?.setOnClickListener {
-        Analytics.logEvent(
-            R.string.event_click,
-            R.string.travel_card_consent_accept
-        )
+    acceptButton.setOnConsentClick(R.string.travel_card_consent_accept) {
         // Null fields from either model are sent as null, and a successful reply reaches
         // onConsentSuccess through the presenter.
         mccAcceptConsentPresenter.requestConsent(
